When a filter request fails because the server no longer has the uploaded image, recovery rarely works. Today only an HTTP 400 reply makes the screen upload the source picture again. A 404 or 410, which most likely means the stored upload has expired or been dropped, shows the retry dialog instead. Choosing retry in that dialog sends the filter request again with the same stored upload reference, even when that reference is missing, so it cannot succeed.

Wanted: treat "upload gone" replies (404 and 410) the same way as 400. Also, when the user retries and no upload is stored, send the source picture again with the same prompt instead of repeating a request that is bound to fail.

This callback handles three outcomes: a successful reply, a failed reply, and the answer from the retry dialog. A successful reply stores `holder.value` as the selected style and calls `requestFilter` with the stored text and `activity.resultHolder.font`. A failed reply checks `errorDetail != null && errorDetail.statusCode == 400`. If that holds, it calls `activity.uploadBitmap(text, activity.sourceBitmap)`. Otherwise it hides the loading indicator and, unless the activity is finishing, shows a `ChoiceDialog` backed by a fresh callback. In `onResult`, a mapped choice of 0 shows loading and calls `requestFilter(prompt, previousRequest)`, where `previousRequest` is read from `activity.resultHolder.font`.

The filter request takes a session token and a style, and this class is its error listener. So the value in `resultHolder.font` is most likely what ties a filter call to an earlier upload. A single status code decides whether the client re-sends the picture. A 400 re-uploads, but a 404 ("not found") or 410 ("gone") goes straight to the dialog. For a token-based follow-up request, those are the codes that most plainly mean "I do not have that upload any more". The dialog's retry then calls `requestFilter` with the same `font` value, so it will probably fail the same way again. Every retry the user picks ends on the same dead reference.

The second gap is in `onResult`. If `font` is null or empty, no upload is stored at all. The retry still passes that value straight to `requestFilter`, so the request cannot refer to any image. Re-uploading is the only retry that has a chance, and the callback already holds everything it needs: the text, and the activity with its `sourceBitmap`.

I want the status decision in one named place rather than a longer inline condition. I'll add three private constants for 400, 404 and 410 and a private static `needsReupload(NetworkResponse)`. The helper returns false for a null response, so the existing `errorDetail != null` check moves inside it. Keeping it private and static means no caller sees a new name. The two-argument constructor and the three interface methods stay exactly as `ImageApiRequest`, `ImageProcessRequest` and the activity use them today. I'm not adding a configurable status list or a constructor flag. The activity creates these callbacks with the two-argument constructor everywhere, so nothing would ever set such an option.

In `onErrorResponse` the condition becomes `needsReupload(errorDetail)`. I'm deliberately not adding a `sourceBitmap != null` check there. Today a 400 calls `uploadBitmap` whatever the bitmap holds, and I don't want to change that path. As on the 400 path today, the loading indicator stays visible across the upload, because `hideLoading` is only reached when no re-upload happens.

In `onResult`, after `showLoading()` and after reading `previousRequest`, I check whether it is null or empty and whether `activity.sourceBitmap` is non-null. If both hold, I call `activity.uploadBitmap(prompt, activity.sourceBitmap)` and return. Otherwise the existing `requestFilter(prompt, previousRequest)` call runs as before. The bitmap check matters here because this is a new path. Without a picture, falling back to the old behaviour is no worse than today. The finish branch (choice 1) and the do-nothing branch stay as they are. The class comment and the `mapCode` comment both describe choice 0 as a plain retry, and the class comment ties the fallback to "a failed reply" in general terms. I'll reword both so they describe the re-upload cases, and I'll give the 400 comment in `onErrorResponse` the new codes.

Two examples. A filter reply with status 404 currently hides loading and opens the dialog. With the new lines, `needsReupload` returns true and `uploadBitmap(text, sourceBitmap)` runs with no dialog. A reply with status 500, or a timeout with a null `networkResponse`, behaves exactly as now: `needsReupload` returns false, loading is hidden, and the dialog appears unless the activity is finishing. For the retry path, say `resultHolder.font` is null and a source bitmap is loaded. Today the retry calls `requestFilter(prompt, null)`. Afterwards it calls `uploadBitmap(prompt, sourceBitmap)`. When `font` holds a real value the retry is unchanged.

One edge case needs care. After a re-upload, the upload's success comes back through `onResponse`, which calls `requestFilter` again. If the server keeps answering 404 or 410 even for fresh uploads, the client will keep cycling, just as it can today with a permanent 400. The activity builds new callbacks for every request, so this class has nowhere to keep an attempt count. Limiting that cycle would need activity changes and belongs to a separate change. Upload failures probably go to the activity's own error handler rather than here, so a failed re-upload does not come back into `needsReupload`.

Tests should pin down the following. `onErrorResponse` calls `uploadBitmap` for 400, 404 and 410. It opens the dialog for other codes and for a null `networkResponse`, and it opens nothing while the activity is finishing. For `onResult` with choice 0, three cases: with an empty or null `font` and a bitmap present it uploads and does not call `requestFilter`; with a non-empty `font` it calls `requestFilter` with that value; and with a null bitmap it falls back to `requestFilter`. The finish choice must still call only `finish()`.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcome of an AI filter network request, and of the retry dialog, back into the
  * activity that made it. A successful reply records the chosen style and issues the filter request
- * with the stored prompt. A failed reply either falls back to uploading the source bitmap or shows
- * a choice dialog whose answer comes back through onResult. Each instance carries the prompt text,
- * so every retry reuses the same prompt.
+ * with the stored prompt. A failed reply that means the server cannot use the uploaded image (HTTP
+ * 400, 404 or 410) falls back to uploading the source bitmap again; any other failure shows a
+ * choice dialog whose answer comes back through onResult. A retry from the dialog re-uploads the
+ * source bitmap when no upload is stored. Each instance carries the prompt text, so every retry
+ * reuses the same prompt.
  */
 package app.callbacks;
 
@@ -24,6 +26,24 @@
 
     public final String text;
 
+    private static final int STATUS_BAD_REQUEST = 400;
+
+    private static final int STATUS_NOT_FOUND = 404;
+
+    private static final int STATUS_GONE = 410;
+
+    /*
+     * Tells whether a failed filter reply means the server can no longer use the uploaded image, so
+     * the source bitmap has to be sent again instead of repeating the same request.
+     */
+    private static boolean needsReupload(NetworkResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.statusCode;
+        return status == STATUS_BAD_REQUEST || status == STATUS_NOT_FOUND || status == STATUS_GONE;
+    }
+
     public AIFiltersCallback(AIFiltersActivity aIFiltersActivity, String str) {
         this.activity = aIFiltersActivity;
         this.text = str;
@@ -32,8 +52,9 @@
     @Override
     public void onResult(int i) {
         int mode = AIFiltersActivity.defaultTab;
-        // mapCode turns the dialog choice into a branch: 0 shows loading and retries the request,
-        // 1 closes the activity, and any other value does nothing.
+        // mapCode turns the dialog choice into a branch: 0 shows loading and retries the request
+        // (re-uploading the source bitmap when no upload is stored), 1 closes the activity, and any
+        // other value does nothing.
         int next = HashUtil.mapCode(i);
         AIFiltersActivity activity = this.activity;
         String prompt = this.text;
@@ -45,6 +66,12 @@
         } else {
             activity.showLoading();
             String previousRequest = activity.resultHolder.font;
+            // Without a stored upload the filter request has nothing to refer to, so the source
+            // bitmap is sent again with the same prompt.
+            if ((previousRequest == null || previousRequest.isEmpty()) && activity.sourceBitmap != null) {
+                activity.uploadBitmap(prompt, activity.sourceBitmap);
+                return;
+            }
             activity.requestFilter(prompt, previousRequest);
         }
     }
@@ -69,9 +96,9 @@
         AIFiltersActivity activity = this.activity;
         String text = this.text;
 
-        // An HTTP 400 reply is answered by uploading the source bitmap with the same text rather
-        // than by showing an error.
-        if (errorDetail != null && errorDetail.statusCode == 400) {
+        // An HTTP 400, 404 or 410 reply means the uploaded image is unusable or gone, and is
+        // answered by uploading the source bitmap with the same text rather than by showing an error.
+        if (needsReupload(errorDetail)) {
             activity.uploadBitmap(text, activity.sourceBitmap);
             return;
         }
